Tidy the handler for a tapped device row. It looks the row up twice and then keeps asking whether the host is null, although an empty row has already ended the call. The repeated checks bury the real decision, which is how each device type gets opened, and suggest a missing host can still arrive there. Make the routing read plainly, with every tap behaving as it does today.

The handler asks the adapter for the item at `position`, returns if it is null, then asks for the same item again and stores that second answer in `host`. The value that was tested is therefore not the value that is used, at least as written. That is probably why the code below does not trust it: the DNK condition, the AP condition and the forced-update block each test `host != null` again. All three tests are always true as long as the two lookups agree, and they should, since nothing runs between them.

The cost is in reading. The last branch suggests that a null host is a real case there, one that skips the update check and still reaches `presenter.initWithDevice(host, position)`. Nobody wants that path, and it exists only because of the double lookup. The extra `if` also pushes the update check one level deeper, so the toast and the early `return` sit inside four nested conditions when three would do.

I want to store the item first and test that same variable. After that guard `host` is known to be non-null for the rest of the method, so the three later tests can go and the update check moves out one level. Merely deleting the later tests while keeping both lookups would be smaller, but the guard would still cover a different expression from the one used. Moving the update check into its own method is another option, but it still has to stop the handler when an upgrade is required, so the caller would need a condition anyway and little is gained. `host` stays `final`, and the order of the branches stays DNK, then AP, then everything else.

Take a tap at position 2 on a DNK host. Today `getItem(2)` runs twice, `host != null` is tested, the connection type matches and `onClickPlay(host, 2)` is called. Afterwards `getItem(2)` runs once and the same call follows. For a host that is neither DNK nor AP and has to be upgraded, today's path goes through three more null tests before `deviceIsFocusUpdate` returns true, the toast appears and the method returns. Afterwards the toast and the return are the same, without those tests. If position 2 holds no item, both forms return at the guard, before any routing.

The null test on `checkUpdateProvider` has to stay, because the route lookup can yield nothing, and in that case the device must still go on to the presenter. The null test on `presenter` is a separate matter and stays too. Tests should pin down four outcomes: a null item opens nothing, a DNK host goes to play, a host needing an upgrade never reaches `initWithDevice`, and one that needs none, or for which no provider is found, reaches it with the same host and position.

@@ -238,13 +238,13 @@
             return;
         if (dmDeviceSearchDeviceListAdapter == null)
             return;
-        if (dmDeviceSearchDeviceListAdapter.getItem(position) == null)
+        final Host host = dmDeviceSearchDeviceListAdapter.getItem(position);
+        if (host == null)
             return;
-        final Host host = dmDeviceSearchDeviceListAdapter.getItem(position);
         //DNK设备直接进入实时播放页面
-        if (host != null && host.getiConnType() == TDEnumeration.ConnType.DNK.getValue()) {
+        if (host.getiConnType() == TDEnumeration.ConnType.DNK.getValue()) {
             onClickPlay(host, position);
-        } else if (host != null && host.getiSubConnType() == SubConnType.AP.getValue()) {//AP 设备
+        } else if (host.getiSubConnType() == SubConnType.AP.getValue()) {//AP 设备
             // For AP hosts, a true result from checkWifi means play can start now. Otherwise play
             // can only start later through autoConnectApSuccess, once the phone has joined the
             // device's network.
@@ -259,19 +259,17 @@
             }
         } else {//P2p 设备等其他
             //需更新
-            if (host != null) {
-                // The update provider is looked up by route through ARouter. If the lookup yields
-                // null, the update check is skipped and the device opens as usual.
-                CheckUpdateProvider checkUpdateProvider = (CheckUpdateProvider) ARouter.getInstance().build("/branevio/checkupdate/provider/CheckUpdateProviderImpl").navigation();
-                if (checkUpdateProvider != null) {
-                    boolean isUpdate = checkUpdateProvider.deviceIsFocusUpdate(host.getStrId());
-                    // A device that must be upgraded stops here with a toast and never reaches the
-                    // presenter.
-                    if (isUpdate) {
-                        //设备需要强制升级
-                        ToastUtils.showShort(BCLStringUtils.getString(R.string.dm_device_need_focus_update));
-                        return;
-                    }
+            // The update provider is looked up by route through ARouter. If the lookup yields
+            // null, the update check is skipped and the device opens as usual.
+            CheckUpdateProvider checkUpdateProvider = (CheckUpdateProvider) ARouter.getInstance().build("/branevio/checkupdate/provider/CheckUpdateProviderImpl").navigation();
+            if (checkUpdateProvider != null) {
+                boolean isUpdate = checkUpdateProvider.deviceIsFocusUpdate(host.getStrId());
+                // A device that must be upgraded stops here with a toast and never reaches the
+                // presenter.
+                if (isUpdate) {
+                    //设备需要强制升级
+                    ToastUtils.showShort(BCLStringUtils.getString(R.string.dm_device_need_focus_update));
+                    return;
                 }
             }
             if (presenter != null) {
